The holder hands every method a slot layout chosen by its kind, but nothing checks that a method is called on a kind it serves. A wrong call fails deep inside with an unhelpful cast error or null dereference, or is silently routed to whatever kind the default branch assumes. Tokenizing on the wrong kind does not fail until iteration starts, far from the mistake. Every kind-specific method should reject a mismatched holder at once, with a message that names the method, the kinds it serves, the holder's kind and what the slots hold.

The holder merges many unrelated behaviours behind a single `kind` code, and every method casts `first` and `second` to whatever its own kind stores. No method checks `kind` first. The methods that do switch on kind also use a `default` branch as the home of one specific kind: in `perform` it serves kind 12, in `onLoadFailed` kind 6, in `onSuccess` and `onFailure` kind 13, and in the post methods kind 2. Any other kind that reaches one of these methods falls into that branch and is treated as that kind.

The result is that a wrong call never fails in a way that explains itself. Take a kind 13 holder, where `first` is the Payload and `second` the FutureHandle. Calling `perform` on it today goes to the default branch and casts the payload to LoaderHost, which ends in a ClassCastException that says nothing about kinds. A kind 0 holder, such as the one font loading keeps for its key, has both slots null. `perform` on it casts null to LoaderHost without complaint and then fails with a NullPointerException on `host.listener`.

The worst case is `tokenize`. It only checks `text` for null and wraps the holder in a TokenIterable. That iterable later calls `iterateTokens`, which casts `second` to Parser. So a kind 8 holder, whose `second` is a byte array, gets an iterable back without error. It fails only when someone iterates, with a ClassCastException from the byte array, possibly far from where the holder was chosen. The kind 16 methods have the same flavour of problem. `parseKey` and `createPrimitive` route everything through `rethrow`, so any cast failure escapes undeclared and looks like part of the key machinery.

I want each method that reads the slots to state which kinds it serves and to refuse any other kind before a slot is touched. The failure should be an IllegalStateException, because calling a method on a holder built for something else is a misuse of the object's state, not a bad argument. The message should carry what someone debugging needs. That is the method name, the expected kinds, the actual kind, and the runtime classes in both slots, since those classes usually reveal which constructor ran.

I implement this with a small pair of helpers next to `rethrow`. `requireKind(method, expected...)` returns when `kind` matches one of the expected values and otherwise throws. `wrongKind(method, expected...)` only builds the exception, so the switch-based methods can write `throw wrongKind(...)` in their default branch and keep the compiler satisfied. The expected kinds are joined as "16", "11 or 13", or "4, 9 or 12". Each slot is described by `getClass().getName()`, or by "null" when it is empty.

I considered keeping the existing default branches and adding a check before the switch. That would leave each kind list twice in every shared method, once in the check and once implied by the branches, and the two could drift apart. Instead each default branch becomes an explicit `case` for the kind it actually served: `case 12` in `perform`, `case 6` in `onLoadFailed`, `case 13` in `onSuccess` and `onFailure`, and `case 2` in `postCounters`, `postName` and `postFormat`. The new `default` then throws. The kinds that worked before take exactly the same branch as before, with the same calls and the same task constructors. Kind 1 still uses the two-argument tasks and kind 2 the trailing-null overloads.

The single-kind methods get a `requireKind` call at the top:
- kind 9 for `getStateJson`, `getInfoJson` and `handleTouch`;
- kind 15 for `iterateTokens` and `tokenize`;
- kind 20 for `onComplete`;
- kind 8 for `createSource`;
- kind 17 for `apply`;
- kind 7 for `dispatch`;
- kind 16 for `buildKeyData`, `parseKey`, `createPrimitive` and `createKeyManager`.

`postSize` and `postFinalCounters` were "posted the same way for every kind", but only kinds 1 and 2 hold a Handler. They now require 1 or 2, and their comment says so.

Some ordering matters. In `tokenize` the null check on `text` stays first, so a null text still fails with the same NullPointerException. The kind check follows, still before the iterable is built, so that failure now happens eagerly. In `parseKey` and `createPrimitive` the check sits before the `try`, so the IllegalStateException does not pass through `rethrow` at all. It would come out unchanged anyway, but placing it first keeps it plainly separate from parse and primitive errors. In `createPrimitive` this also means a wrong kind is reported before the Void check, which is right, because a wrong-kind holder's `second` need not be a Class. `buildKeyData` and `parseKey` check explicitly even though `createKeyManager` also checks, so the message names the method the caller actually called.

Under the new lines, the kind 13 holder calling `perform` fails immediately. The message reads "perform needs a holder of kind 4, 9 or 12, but this holder is kind 13 (first: …, second: …)", filled in with the payload's and the handle's class names. The kind 8 holder calling `tokenize` now fails inside `tokenize` itself with "tokenize needs a holder of kind 15, but this holder is kind 8 (first: …, second: [B)", where "[B" is the byte array's class name. The kind 0 holder calling `perform` reports "first: null, second: null" instead of a bare NullPointerException.

What stays the same: `equals`, `hashCode` and `toString` keep their kind 0 and kind 21 behaviour and their identity fallback, and they get no check. They are meaningful for every kind, and the kind 0 key holder relies on them. The `NameTask` constructor that takes a trailing marker is still called from the kind 2 branch exactly as before. `TokenIterable` still calls `iterateTokens`, which now checks kind 15. If someone builds a TokenIterable directly around a wrong holder, the failure is still explained, just lazily.

One limitation is deliberate. The check reads only `kind`, not the slot contents. The slots are public and mutable, and the int-and-Tag constructor sets any kind while leaving the slots null for everything except 14. A caller could reasonably build such a holder and fill the slots by hand, and rejecting null or unexpected slot contents would break that. So a kind 1 holder made through that constructor without its slots passes the check and still fails on the null Handler, as it does today.

The class comment currently says each method simply "expects the slots its own kind stores" and that shared methods "pick a branch". Both become misleading, so I rewrite that passage to describe the check and the absence of a default branch. The inline comments that call a default branch the home of kind 12, kind 13 or "normally 6", and the one that says "other kinds use the overload with a trailing null", would all become false. I reword them to name the explicit kinds and the throwing default.

Tests should pin down several things. Every served kind behaves as before: kind 12, 9 and 4 in `perform`, kinds 5 and 6 in `onLoadFailed`, kinds 11 and 13 in `onSuccess` and `onFailure`, and kinds 1 and 2 in each post method with the same task overload as today. For each method, an unserved kind throws IllegalStateException before any collaborator is called, and the message contains the method name, the expected kinds and the actual kind. `tokenize` on a wrong kind throws from the call itself, and a null text still gives a NullPointerException first. `parseKey` and `createPrimitive` on a wrong kind throw IllegalStateException rather than GeneralSecurityException. The kind 0 holder still satisfies `equals` and `hashCode` against a matching ValuePair.

@@ -1,9 +1,12 @@
 /*
  * Holds two untyped slots, first and second, plus a kind code fixed by the constructor that
  * decides what the slots hold. Most constructors store a pair of collaborators, and the methods
- * cast the slots back to those types, so each method expects the slots its own kind stores.
- * Methods shared by several kinds switch on kind: onLoadFailed, perform, onSuccess, onFailure and
- * the post methods pick a branch. Kind 0 gives equals, hashCode and toString pair semantics, and
+ * cast the slots back to those types. Every method that reads the slots for particular kinds
+ * first checks the holder's kind and otherwise throws IllegalStateException naming the method,
+ * the kinds it serves, this kind and the classes in the slots. Only the kind is checked; slots
+ * filled by hand are trusted. Methods shared by several kinds switch on kind: onLoadFailed,
+ * perform, onSuccess, onFailure and the post methods have one case per kind they serve, and
+ * their default throws. Kind 0 gives equals, hashCode and toString pair semantics, and
  * kind 21 gives a JSON toString. Kinds 4, 5, 13 and 15 store their arguments in reverse slot
  * order.
  */
@@ -316,10 +319,12 @@
 		return new TypedHolder<>(new Parser(rule), null);
 	}
 	/**
-	 * Requires kind 16. Parses the bytes, then fills a record with the handler's type name, the
-	 * key and its material kind. Malformed input becomes a GeneralSecurityException.
+	 * Requires kind 16, and any other kind throws IllegalStateException. Parses the bytes, then
+	 * fills a record with the handler's type name, the key and its material kind. Malformed input
+	 * becomes a GeneralSecurityException.
 	 */
 	public KeyRecord buildKeyData(EncodedBytes serialized) throws GeneralSecurityException {
+		requireKind("buildKeyData", 16);
 		try {
 			KeyMessage key = this.createKeyManager().parse(serialized);
 			KeyRecordBuilder builder = KeyRecord.newBuilder();
@@ -356,8 +361,10 @@
 	/**
 	 * A parse failure becomes a GeneralSecurityException naming the factory's key class. The outer
 	 * catch rethrows it, and anything else, unchanged, although no checked exception is declared.
+	 * A holder that is not kind 16 throws IllegalStateException before any parsing.
 	 */
 	public KeyMessage parseKey(EncodedBytes serialized) {
+		requireKind("parseKey", 16);
 		try {
 			try {
 				return this.createKeyManager().parse(serialized);
@@ -375,18 +382,21 @@
 	 * the matcher.
 	 */
 	public Iterator<String> iterateTokens(CharSequence text) {
+		requireKind("iterateTokens", 15);
 		Parser parser = (Parser)this.second;
 		return new TokenIterator(parser, this, text);
 	}
 	@Override
 	public JSONObject getStateJson() {
+		requireKind("getStateJson", 9);
 		return ((ViewTracker)this.first).stateJson();
 	}
 	@Override
 	public void onLoadFailed(AdError error) {
 		// Kind 5 reports the error three ways, in order: error object, code with message, then
-		// code alone. A RemoteException skips the remaining reports silently. Other kinds,
-		// normally 6, pass the error to the failure listener.
+		// code alone. A RemoteException skips the remaining reports silently. Kind 6 passes the
+		// error to the failure listener, and any other kind throws IllegalStateException before
+		// reporting anything.
 		switch (this.kind){
 			case 5:{
 				try {
@@ -399,7 +409,7 @@
 				}
 				return;
 			}
-			default:{
+			case 6:{
 				try {
 					((FailureListener)this.first).onFailed(error);
 				} catch (RemoteException e) {
@@ -407,21 +417,28 @@
 				}
 				return;
 			}
+			default:
+				throw wrongKind("onLoadFailed", 5, 6);
 		}
 	}
 	@Override
 	public JSONObject getInfoJson() {
+		requireKind("getInfoJson", 9);
 		return ((ViewTracker)this.first).infoJson();
 	}
 	@Override
 	public void perform() {
-		// The default branch serves kind 12.
+		// Kind 12 hands the result to the host's listener, kind 9 reports a click and kind 4 sets
+		// the guarded state. Any other kind throws IllegalStateException before touching the
+		// slots.
 		switch (this.kind) {
-			default:
+			case 12:
 				LoaderHost host = (LoaderHost) this.first;
 				AdLoadResult result = (AdLoadResult) this.second;
 				((ResultListener) host.listener).onResult(result);
 				return;
+			default:
+				throw wrongKind("perform", 4, 9, 12);
 			case 9:
 				// Fires onClick at most once, on the first click view name present in the views
 				// map; a null map does nothing. For names [a, b] with only b mapped, i=0 misses,
@@ -472,6 +489,43 @@
 		throw (E) thrown;
 	}
 
+	/**
+	 * Returns normally when this holder's kind is one of expected, and otherwise throws the
+	 * exception built by wrongKind. Only the kind is compared; the slots are public, so their
+	 * contents are not checked.
+	 */
+	private void requireKind(String method, int... expected) {
+		for (int allowed : expected) {
+			if (this.kind == allowed) {
+				return;
+			}
+		}
+		throw wrongKind(method, expected);
+	}
+
+	/**
+	 * Builds the exception for a method called on a holder of the wrong kind. The message names
+	 * the method, the kinds it serves, this holder's kind and the classes held in the slots, for
+	 * example "perform needs a holder of kind 4, 9 or 12, but this holder is kind 13 (first: ...,
+	 * second: ...)".
+	 */
+	private IllegalStateException wrongKind(String method, int... expected) {
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				kinds.append(i == expected.length - 1 ? " or " : ", ");
+			}
+			kinds.append(expected[i]);
+		}
+		return new IllegalStateException(String.format("%s needs a holder of kind %s, but this holder is kind %d (first: %s, second: %s)",
+				method, kinds, this.kind, describeSlot(this.first), describeSlot(this.second)));
+	}
+
+	// A slot is described by its runtime class name, or "null" when empty.
+	private static String describeSlot(Object slot) {
+		return slot == null ? "null" : slot.getClass().getName();
+	}
+
 	@Override
 	public String toString() {
 		// Kind 0 gives Pair{first second}. Kind 21 gives a JSON object with from and to; on
@@ -496,20 +550,24 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// The default branch serves kind 13 and passes the stored payload, not result, to the
-		// pipeline's listener. Kind 11 treats result as the web view to register on.
+		// Kind 13 passes the stored payload, not result, to the pipeline's listener. Kind 11
+		// treats result as the web view to register on. Any other kind throws
+		// IllegalStateException.
 		switch (this.kind) {
-			default:
+			case 13:
 				((Pipeline) ((FutureHandle) this.second).pipeline).listener.onCompleted((Payload) this.first);
 				return;
 			case 11:
 				((AdWebView) result).registerCallback((String) this.first, (ResultCallback) this.second);
 				return;
+			default:
+				throw wrongKind("onSuccess", 11, 13);
 		}
 	}
 
 	@Override
 	public void handleTouch(MotionEvent motionEvent) {
+		requireKind("handleTouch", 9);
 		((ViewTracker) this.first).onTouch(null, motionEvent);
 	}
 
@@ -518,6 +576,7 @@
 	public Object onComplete(TaskResult task) {
 		// Kind 20: removes the finished entry under the requests object's lock and returns task
 		// unchanged.
+		requireKind("onComplete", 20);
 		com.google.firebase.iid.PendingRequests requests = (com.google.firebase.iid.PendingRequests) this.first;
 		Pair<String, String> pair = (Pair<String, String>) this.second;
 		synchronized (requests) {
@@ -528,19 +587,23 @@
 
 	@Override
 	public void onFailure(Throwable error) {
-		// Kind 11 ignores failures. The default, kind 13, reports payload and error to the
-		// pipeline's listener.
+		// Kind 11 ignores failures. Kind 13 reports payload and error to the pipeline's listener.
+		// Any other kind throws IllegalStateException.
 		switch (kind) {
 			case 11:
 				return;
+			case 13:
+				((Pipeline) ((FutureHandle) this.second).pipeline).listener.onFailed((Payload) this.first, error);
+				return;
 			default:
-				((Pipeline) ((FutureHandle) this.second).pipeline).listener.onFailed((Payload) this.first, error);
+				throw wrongKind("onFailure", 11, 13);
 		}
 	}
 
 	@Override
 	public Source createSource() {
 		// Kind 8: a new upstream source is made on each call, and data must be non-null.
+		requireKind("createSource", 8);
 		SourceFactory factory = (SourceFactory) this.first;
 		byte[] data = (byte[]) this.second;
 		Source upstream = factory.createSource();
@@ -551,6 +614,7 @@
 	public Settings apply(Option option) {
 		// Kind 17: the option and a true flag for key go into a copy. The stored settings object
 		// is not written here.
+		requireKind("apply", 17);
 		Settings copy = ((Settings) this.first).copy();
 		String key = (String) this.second;
 		copy.set(key, option);
@@ -561,15 +625,20 @@
 	@Override
 	public void dispatch(EventLogger logger) {
 		// Kind 7: logs the stored name and bundle with the fixed first argument "am".
+		requireKind("dispatch", 7);
 		logger.logEvent("am", (String) this.first, (Bundle) this.second);
 	}
 	public Iterable<String> tokenize(CharSequence text) {
-		// A null text fails here, before any iteration.
+		// A null text fails here, before any iteration, and so does a holder that is not kind
+		// 15, since iterating would need its parser and matcher.
 		Objects.requireNonNull(text);
+		requireKind("tokenize", 15);
 		return new TokenIterable(this, text);
 	}
 
 	public Object createPrimitive(KeyMessage key) {
+		// Any kind other than 16 throws IllegalStateException before the Void check.
+		requireKind("createPrimitive", 16);
 		try {
 			// Kind 16: rejects Void, otherwise checks the key before creating the primitive of the
 			// stored class. Exceptions escape undeclared through rethrow.
@@ -586,6 +655,7 @@
 
 	public Parser createKeyManager() {
 		// Each call builds a new parser over the handler's key factory.
+		requireKind("createKeyManager", 16);
 		return new Parser(((KeyHandler) this.first).keyFactory());
 	}
 
@@ -606,15 +676,18 @@
 	}
 
 	public void postCounters(Counters counters) {
-		// Kind 1 uses the two-argument task constructor, and other kinds use the overload with a
-		// trailing null. The task runs on the handler's thread.
+		// Kind 1 uses the two-argument task constructor, and kind 2 uses the overload with a
+		// trailing null. Any other kind throws IllegalStateException. The task runs on the
+		// handler's thread.
 		switch (kind) {
 			case 1:
 				((Handler) this.first).post(new CountersPostTask(this, counters));
 				return;
+			case 2:
+				((Handler) this.first).post(new CountersPostTask(this, counters, null));
+				return;
 			default:
-				((Handler) this.first).post(new CountersPostTask(this, counters, null));
-				return;
+				throw wrongKind("postCounters", 1, 2);
 		}
 	}
 
@@ -623,9 +696,11 @@
 			case 1:
 				((Handler) this.first).post(new NameTask(this, name));
 				return;
+			case 2:
+				((Handler) this.first).post(new NameTask(this, name, null));
+				return;
 			default:
-				((Handler) this.first).post(new NameTask(this, name, null));
-				return;
+				throw wrongKind("postName", 1, 2);
 		}
 	}
 
@@ -634,20 +709,24 @@
 			case 1:
 				((Handler) this.first).post(new FormatPostTask(this, format));
 				return;
+			case 2:
+				((Handler) this.first).post(new FormatPostTask(this, format, null));
+				return;
 			default:
-				((Handler) this.first).post(new FormatPostTask(this, format, null));
-				return;
-		}
-	}
-
-	/**
-	 * Posted the same way for every kind.
+				throw wrongKind("postFormat", 1, 2);
+		}
+	}
+
+	/**
+	 * Posted the same way for kinds 1 and 2, the only kinds that hold a handler.
 	 */
 	public void postSize(int width, int height, int degrees, float aspect) {
+		requireKind("postSize", 1, 2);
 		((Handler) this.first).post(new SizeTask(this, width, height, degrees, aspect));
 	}
 
 	public void postFinalCounters(Counters counters) {
+		requireKind("postFinalCounters", 1, 2);
 		((Handler) this.first).post(new CountersFinalTask(this, counters));
 	}
 }
